When a call made through the station API interface fails, the app has no consistent way to say which endpoint it was. Several endpoints are indistinguishable by URL: sales and getPumpSales hit the same address, and the two rtt overloads share a path. The calls that return Void leave nothing but a status code behind, and getPosSales fails whenever the reply is not a number. Log lines and error messages should name the HTTP method, the full URL and the interface method behind each call. They should also record the status or failure reason, without changing any request that goes out.

The interface only declares endpoints. Retrofit builds the implementation, and every method hands back a Call that does nothing until it is executed or enqueued. Callers such as the network layer create these calls and then deal with the results in their own callbacks. The interface's comments already describe a few situations where diagnosing a failure is hard. No shared way of turning a Call into something readable in a log exists, so each caller either logs nothing or invents its own format.

The comments themselves point to the weak spots. The sales method and getPumpSales share the URL /branch/DaySale/{branchId}; they differ only in whether endDate is sent. The two rtt overloads share /branch/Pumps/rtt, one as a GET with query strings and one as a POST with a RequestModel body. A log line built from the URL alone cannot say which Java method produced it. For sales and getPumpSales, even the method plus path is ambiguous unless the query string happens to be printed. The Void calls, such as updateDriverLocation, discard the body, so the HTTP status is the only evidence of what happened. getPosSales converts straight to a Double, and a non-numeric reply arrives in onFailure as a conversion exception that says nothing about the endpoint.

Retrofit already records the answer to "which method made this call". Since Retrofit 2.5, every request it builds carries an Invocation tag holding the java.lang.reflect.Method and the arguments. call.request() returns the okhttp3.Request without sending it, and request.tag(Invocation.class) gets the tag back. So a formatter can produce the HTTP method, the full URL, and the name of the interface method that was invoked. Both libraries are already in use here, since the file imports retrofit2.Call and okhttp3 types. I still need to confirm that the build's Retrofit is at least 2.5, and that its OkHttp has the typed tag lookup, which comes with any OkHttp that version pulls in.

I want one place that formats calls, kept next to the endpoints it describes, so callers log through it instead of concatenating strings themselves. The obvious option the interface suggests is static methods on APIService itself. I am avoiding that because Retrofit's eager validation walks the interface's declared methods. Older releases only skip default methods there, so a static helper could be treated as an endpoint missing its HTTP annotation. A nested final class inside the interface is not a declared method of the interface, so Retrofit never looks at it. Its members are reached as APIService.Diagnostics, and it has a private constructor so it cannot be instantiated. Existing callers keep compiling unchanged, because no endpoint signature, path, header or body changes.

The helper has three entry points. describe takes just the Call and returns the method, the URL, and the interface method name in parentheses when the tag is present. describeResponse appends the HTTP code and reason phrase of a Response, which is what the Void endpoints need. describeFailure appends the exception's simple class name and message, which covers transport errors and the getPosSales conversion failure alike. I use distinct names rather than overloads of describe. With overloads, passing a literal null as the second argument would be ambiguous between Response and Throwable, and that is an easy mistake in a callback that logs defensively.

The tricky edge case is a request that cannot be built. The comment on pumps already notes that Retrofit throws while building the request if a path value is null. In Retrofit, call.request() surfaces exactly that failure as a RuntimeException. A logging helper must never throw from inside a catch block or callback, so describe catches RuntimeException and returns a bracketed note carrying the exception's message. One side effect is worth noting. Retrofit's call implementation remembers a creation failure, so calling request() early does not change what a later execute or enqueue would have done: they fail the same way they would have anyway. For a good call, request() builds the request once and reuses it, so describing a call before sending it costs only that build.

Null inputs get a readable placeholder instead of a NullPointerException. A null Call gives "<no call>". A null Response gives the call description followed by "-> <no response>". A null Throwable gives the description followed by "failed". When the Invocation tag is missing, which can only happen for a Call that Retrofit did not create, the parentheses are simply left off and the method and URL still appear.

Here is an example. Today a caller of getPumpSales("12", "2024-01-01") that wants to log the request has nothing better than the URL, which ends in /branch/DaySale/12?startDate=2024-01-01. The same prefix comes from sales("12", "2024-01-01", "2024-01-02"), which merely adds an endDate. With the new helper, describe on the first call gives "GET " plus that full URL plus " (APIService.getPumpSales)", and the second ends in " (APIService.sales)". The two no longer look alike in a log.

A second example covers the Void case. updateDriverLocation returning a 500 gives the caller a Response whose body is dropped, and today nothing in the interface guides how that should be recorded. With describeResponse the line reads as the POST, the full URL ending in /OrderFulfilment/UpdateDriverLocation, "(APIService.updateDriverLocation)", then "-> HTTP 500" followed by the server's reason phrase. For rtt, a POST with a body and a GET with branchId and date now read differently both in the verb and in the query, and the method name is the same for both, which is correct because it is an overload.

The comments that describe these situations need a short pointer to the helper, so a reader who reaches sales, the Void explanation on updateDriverLocation, getPosSales or rtt knows how to tell the case apart in a log. None of those comments becomes false. They gain a sentence each. I am not adding any header or query parameter for tracing, because that would change what the server receives, and the goal is purely local diagnostics.

Three imports are needed: okhttp3.Request for the built request, retrofit2.Invocation for the tag, and retrofit2.Response for describeResponse. They sit in alphabetical order beside the existing okhttp3 and retrofit2 imports.

A test should pin down a few behaviours. It should build a Retrofit instance against a mock server and call Diagnostics.describe on service.getPumpSales("12", "d") and service.sales("12", "d", "e"), asserting that each ends with its own method name. Calling describe on service.pumps(null) should return the bracketed build-failure note instead of throwing. describeResponse should include the code from a canned 500. describeFailure should name the conversion exception when getPosSales receives a non-numeric body.

@@ -67,9 +67,12 @@
 import ng.com.epump.station.steps.EODSummaryDTO;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -136,13 +139,16 @@
 
     /**
      * Shares its URL with getPumpSales; the two differ only in that this one also sends endDate.
+     * Log such calls through Diagnostics.describe, which names the interface method, to tell the
+     * two apart.
      */
     @GET("/branch/DaySale/{branchId}")
     Call<List<ProductSale>> sales(@Path("branchId") String branchId, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * Void means the response body is discarded, so only the HTTP status tells success from
-     * failure; the other Void calls below work the same way.
+     * failure; the other Void calls below work the same way. Diagnostics.describeResponse records
+     * that status together with the call it belongs to.
      */
     @POST("/OrderFulfilment/UpdateDriverLocation")
     Call<Void> updateDriverLocation(@Body DriverLocationModel locationModel);
@@ -237,7 +243,8 @@
 
     /**
      * The body is converted straight to a Double, so a reply that is not a number fails conversion
-     * and reaches the callback as a failure.
+     * and reaches the callback as a failure. Diagnostics.describeFailure reports such a failure
+     * with the endpoint and the exception that caused it.
      */
     @GET("/pos/TransactionSummary/{branchId}")
     Call<Double> getPosSales(@Path("branchId") String branchId, @Query("startDate") String startDate,
@@ -406,7 +413,8 @@
     /**
      * Two rtt overloads share one path. This GET takes a branch and date as query strings and
      * returns PumpRTT rows, while the POST takes a RequestModel body and returns PumpTransaction
-     * rows; Java picks between them by argument type.
+     * rows; Java picks between them by argument type. In logs, Diagnostics.describe shows the HTTP
+     * method and full URL, so the GET and the POST remain distinguishable.
      */
     @GET("/branch/Pumps/rtt")
     Call<List<PumpRTT>> rtt(@Query("branchId") String branchId, @Query("date") String date);
@@ -454,4 +462,61 @@
      */
     @POST("/sale/VoucherShifts")
     Call<List<VoucherShift>> voucherShifts(@Body RequestModel request);
+
+    /**
+     * Formats calls made through this interface for log lines and error messages, so a failure
+     * names the endpoint it came from. Nothing here sends a request or changes what is sent.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and full URL of the call, followed by the name of the interface
+         * method that created it when Retrofit recorded one. The method name is what tells sales
+         * from getPumpSales, since they share a URL. If the request cannot be built, for example
+         * because a path value is null, the reason is returned instead of being thrown.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<request could not be built: " + e.getMessage() + ">";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url());
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation != null) {
+                sb.append(" (APIService.").append(invocation.method().getName()).append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Describes a completed exchange by the call and its status line. For the Void calls this
+         * is the only record of the outcome, because their body is discarded.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> <no response>";
+            }
+            return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+        }
+
+        /**
+         * Describes a call that ended in onFailure, including conversion failures such as a
+         * getPosSales reply that is not a number, by the call and the exception's type and message.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            if (t == null) {
+                return describe(call) + " failed";
+            }
+            return describe(call) + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
